RSA decryption on the card always starts the token operation with the PKCS#1 v1.5 mechanism, whatever mechanism the provider passes in when it creates the cipher. The constructor accepts that mechanism and then ignores it, so an RSA cipher registered with a different mechanism, such as raw RSA, silently gets PKCS#1 decryption. The card path should use the mechanism the cipher was created with.

The constructor takes a `mechanism` argument alongside the token and the algorithm string. It uses the algorithm string to pick `keyAlgorithm`, the block size and the delegate `bcCipher`, but `mechanism` is never stored. When `cardDecrypt` later initialises the token operation, it builds `new CK_MECHANISM(1L)` with a hard-coded value. The comment beside it calls that the RSA PKCS#1 v1.5 mechanism. So the only decryption the card can ever do is PKCS#1 v1.5, no matter which mechanism this cipher instance was registered for.

The provider creates these ciphers with `new SecPkcs11Cipher(token, algorithm, mechanism)`, and the RSA registration names `CKM_RSA_PKCS`. That constant is probably 1, which matches the current literal. For that caller, honouring the argument changes nothing, while any registration with another mechanism gets what it asked for. I want to keep the value in a `private final long mechanism` field, assign it in the constructor next to `token`, and pass it to `C_DecryptInit`. The algorithm string already drives `bcCipher`, so one option would be to parse the padding part of that string ("NoPadding" versus "PKCS1Padding") and map it to a mechanism. I prefer the argument. The provider already chose a mechanism and hands it over explicitly, so deriving a second answer from the string could only disagree with it. The existing `padType` and `paddingType` fields are never set in this class, which suggests padding was never meant to come from string parsing here.

Take a 256-byte ciphertext from a 2048-bit key, decrypted by an instance created with mechanism 3, raw RSA. Today `C_DecryptInit` gets mechanism 1, so the token either strips PKCS#1 padding from the block or rejects it as badly padded. With the new lines it gets mechanism 3 and returns the 256-byte raw result. An instance created with `CKM_RSA_PKCS` still sends that mechanism, probably 1 as before, and decrypts exactly as it does today.

The surrounding behaviour stays as it is. `C_DecryptInit` is still skipped when `privKeyHandle` is -1L. Login, logout and session release around the call are untouched, and the delegate path never sees the field. The field is assigned before the `try` that builds `bcCipher`, so it is definitely set whenever construction completes normally. I also log the mechanism value next to the init call, the way the class already logs each card step, which makes a mismatch between registration and token easy to spot. The old comment that names mechanism 1 becomes false and has to be reworded to say the mechanism comes from construction.

A test should build the cipher with a mocked token, initialise it for decryption with a private key handle, and check the mechanism value that reaches `C_DecryptInit`. It should cover `CKM_RSA_PKCS` and one other value such as 3. It should also confirm that `C_DecryptInit` is never called when no private key handle is set.

@@ -88,6 +88,11 @@
   private SecPkcs11Session session;
   private CK_ATTRIBUTE[] pubKeyTemplate;
   private Cipher bcCipher;
+  /**
+   * PKCS#11 mechanism the provider created this cipher with. Card decryption passes it to
+   * C_DecryptInit, e.g. CKM_RSA_PKCS (1) for PKCS#1 v1.5 or CKM_RSA_X_509 (3) for raw RSA.
+   */
+  private final long mechanism;
   
   public SecPkcs11Cipher(SecPkcs11Token token, String algorithm, long mechanism)
     throws NoSuchAlgorithmException
@@ -98,6 +103,8 @@
     // keyAlgorithm "RSA"; the full string still goes to the delegate lookup.
     String[] algoParts = algorithm.split("/");
     this.token = token;
+    // Kept for the card path; the delegate cipher is still chosen from the algorithm string.
+    this.mechanism = mechanism;
     this.privKeyHandle = -1L;
     buffer = null;
     keyAlgorithm = algoParts[ 0 ];
@@ -538,10 +545,11 @@
       throw new ProviderException("Error LoginException");
     }
     try {
-      // CK_MECHANISM 1 is the PKCS#11 RSA PKCS#1 v1.5 mechanism; without a handle no decrypt
-      // operation is initialised on the session.
+      // The decrypt operation uses the mechanism given at construction; without a handle no
+      // decrypt operation is initialised on the session.
       if (this.privKeyHandle != -1L) {
-          CK_MECHANISM pMechanism = new CK_MECHANISM(1L);
+          Log.d(TAG, "C_DecryptInit mechanism: " + this.mechanism);
+          CK_MECHANISM pMechanism = new CK_MECHANISM(this.mechanism);
           this.token.pkcs11.C_DecryptInit(this.session.id(), pMechanism, this.privKeyHandle);
       }
       // A null or empty result counts as failure even when the token raises no PKCS11Exception.
